Two of the polling tests each carry their own hand-written loop that turns the posted notifications into their content texts. If the way a notification's text is read ever changes, both copies must be found and kept in step. The tests should read the shown texts through one shared step. Nothing they check may change, including the order the tap test relies on.

Today the tap test and the expired-token test both take the list that poll returns and build their texts the same way. Each makes a new ArrayList, walks the notifications, and adds shadowOf(notification).getContentText().toString() for each one. In the tap test the same loop also calls notification.contentIntent.send(), so reading the texts and firing the taps are tangled in one body. The expired-token test keeps the list in a local called shown only to feed this loop. The duplication is small, but it is exactly the kind that drifts: one copy gains a null check or a different accessor and the other does not.

I want a private helper next to events, named contentTexts. It returns the content texts of a notification list in the order the list holds them. The order matters most. The tap test compares the unsorted texts with events("Notification"), relying on taps being sent in notification order, and only sorts afterwards. So the helper must not sort. Each caller keeps its own Collections.sort exactly where it is today. I also considered folding the text extraction into poll itself, but the tap test needs the Notification objects to send their contentIntent. So poll keeps returning notifications, and the helper works on whatever list it is given.

With the helper, the tap test computes its texts from shown first and then loops only to send each contentIntent. The existing comment about taps going out in notification order stays on that loop, where it still holds. The expired-token test no longer needs a shown local; it passes poll(service, 2) straight into the helper and sorts the result. The test for a fresh process reads a single text from shown.get(0) and compares it directly. It asserts on one chosen element rather than a list, so I leave it alone.

For example, when poll returns ten notifications whose texts are "hello 0" through "hello 9" in some display order, the present loop yields those ten strings in that order. The helper yields the same ten strings in the same order, so the comparison with the emitted events sees an identical list, and after sorting it still equals sent. In the expired-token case the two notifications still produce the clue-allotment text and "after login". After sorting they are compared against the same two-element list as before. The toString call stays inside the helper, so every element is still a String and the equality checks against String lists behave as they do now.

No assertion is dropped or loosened: every assertEquals, the ordering check and the sort stay as they are. The only behavioural point to keep is that the texts in the tap test are gathered before any contentIntent is sent. This matches today, because each text is read before its own tap fires. Reading all the texts first changes nothing about them. The ArrayList and Notification imports are already present, so nothing new has to be imported.

@@ -154,6 +154,15 @@
         return data;
     }
 
+    /** The content texts of the given notifications, in the order the list holds them. */
+    private List<String> contentTexts(List<Notification> notifications) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications) {
+            texts.add(shadowOf(notification).getContentText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void startPollsTheServerAndATapReachesJs() throws Exception {
         // A real login first, so the token handed to start() is valid and no re-login is needed.
@@ -183,9 +192,8 @@
 
         // the ten messages of one pull: ten notifications, each tap with its own text
         List<Notification> shown = poll(service, 10);
-        List<String> texts = new ArrayList<>();
+        List<String> texts = contentTexts(shown);
         for (Notification notification : shown) {
-            texts.add(shadowOf(notification).getContentText().toString());
             // Taps are sent in notification order, so before sorting the emitted events must match
             // the texts one for one.
             notification.contentIntent.send();
@@ -208,11 +216,7 @@
         ServiceController<GCMService> service = runService();
 
         // both messages of the pull are shown, the clue allocation too
-        List<Notification> shown = poll(service, 2);
-        List<String> texts = new ArrayList<>();
-        for (Notification notification : shown) {
-            texts.add(shadowOf(notification).getContentText().toString());
-        }
+        List<String> texts = contentTexts(poll(service, 2));
         Collections.sort(texts);
         assertEquals(Arrays.asList(GCMService.TAG_CLUE_ALLOT + "clue 1", "after login"), texts);
         // The re-login stored a new token in DataManager.
